The account tests check deposit finality in only one direction, a successful deposit refusing a later FAILED. Withdraws get no such coverage. Nothing checks that the owner cannot settle their own withdraw. Nothing checks that PENDING is refused as a target, or that a settled withdraw stays settled. The other deposit paths are also untested: a failed deposit, several deposits confirmed out of order, and a repeated confirmation. The available-balance limit is tested only from above. I want these lifecycle rules pinned down in the suite so that a regression in settling money shows up as a failing test.

The deposit test creates a deposit and checks that the balance stays at zero until the gateway confirms it. It then checks that the owner gets 403 and that a move to PENDING gets 400. After the gateway confirms, the balance is 1000.00, and a later FAILED is refused with 400. That covers one path of the deposit state machine and a single deposit only. The withdraw test checks freezing and the 404 for a foreign path. It also checks the refusal of 500.01 when 500.00 is available, and that a FAILED withdraw unfreezes. It never asks whether withdraws follow the same rules as deposits.

The gaps are about what is allowed, not about arithmetic. A deposit that goes to FAILED is never exercised. A system that credits on any gateway response, or that lets FAILED be followed by SUCCESSFUL, would pass today. A second confirmation of the same deposit is never tried, so double crediting would also pass. On the withdraw side, the owner calling put with SUCCESSFUL on their own withdraw is untested. Flipping a SUCCESSFUL withdraw to FAILED would unfreeze money that has already left, and that is untested as well.

I want to keep the existing assertions exactly as they are and add cases that mirror the deposit assertions. The file's helpers already cover everything needed: created, post, put, get, amount, cny, map, deposit and GATEWAY. No new helper or import is required. I reuse the same paths ("/account/deposits" and "/account/withdraws") and the same status payloads, so the new cases exercise the same API the existing ones do.

For deposits I add two tests after the first one. The first creates a 1000.00 deposit and has the gateway mark it FAILED, which should give 200. It then checks that the balance is still 0.0. A following SUCCESSFUL should give 400 and leave the balance at 0.0. The second creates deposits of 1000.00 and 250.50 and confirms the second one first. After that confirmation the balance should be 250.5. After the first is confirmed it should be 1250.5. A repeated SUCCESSFUL on the first then gets 400 and the balance stays at 1250.5. Today none of these amounts is asserted. Afterwards, a double credit would show up as 2250.5 against an expected 1250.5.

In the withdraw test I insert checks just before the gateway confirms the 300.00 withdraw. The owner's SUCCESSFUL should get 403 and the gateway's PENDING should get 400. The frozen amount should still be 300.0, which shows the refused calls did not touch it. This sits after the 404 check on the foreign path, so the order of the existing assertions is unchanged.

At the end of the withdraw test the account shows balance 700.0 and frozen 0.0. I then try to flip both settled withdraws: FAILED on the successful one and SUCCESSFUL on the failed one, each expected to give 400. I re-read the account and expect the same 700.0 and 0.0 again. If the first flip were accepted, the balance would probably jump back to 1000.0. If the second were accepted, it would drop to 500.0. Either way the test now fails where today it would pass. I reassign the existing account local rather than introduce a second variable. This keeps the style of the lines above it.

The existing boundary check only proves that one cent over the available amount is refused. It says nothing about the amount exactly at the limit, where an off-by-one comparison would refuse a legitimate withdraw. So I add a test that deposits 1000.00 and withdraws exactly 1000.00 through created, which should succeed and freeze 1000.0. A further 0.01 should get 400. When the gateway then marks the withdraw FAILED, the same 1000.00 should be accepted again. That shows the released amount really becomes available, and frozen should again read 1000.0 with the balance still 1000.0.

I am assuming that created fails the test when the response is not a creation. That is probably how it behaves, since the existing tests rely on it for the happy path. I also assume that a repeated SUCCESSFUL is treated as an illegal transition with 400, just like SUCCESSFUL to FAILED. The comment about the final state in the existing test suggests that any transition out of a settled state is refused. I keep the 0.001 tolerance used elsewhere for every amount comparison.

Some things stay out on purpose. I do not assert transaction types for failed or settled requests. The listing test only pins TRANSFER_IN and FROZEN, and I do not want to invent names for the other entries. I also leave the 403 and 404 checks for other users as they are, and touch only the settlement and balance rules. Every added assertion uses status codes and amounts that the current tests already establish as the API's vocabulary.

@@ -41,6 +41,33 @@
     }
 
     @Test
+    public void should_keep_balance_at_zero_when_the_deposit_fails() {
+        String deposit = created(post(userPath + "/account/deposits", username, map("amount", cny("1000.00"))));
+        assertEquals(200, put(deposit, GATEWAY, map("status", "FAILED")).getStatus());
+        assertEquals(0.0, amount(get(userPath, username), "account", "balance"), 0.001);
+
+        // A failed deposit is just as final: a later SUCCESSFUL is refused and nothing is credited.
+        assertEquals(400, put(deposit, GATEWAY, map("status", "SUCCESSFUL")).getStatus());
+        assertEquals(0.0, amount(get(userPath, username), "account", "balance"), 0.001);
+    }
+
+    @Test
+    public void should_credit_each_deposit_once_in_the_order_they_are_confirmed() {
+        String first = created(post(userPath + "/account/deposits", username, map("amount", cny("1000.00"))));
+        String second = created(post(userPath + "/account/deposits", username, map("amount", cny("250.50"))));
+
+        // The later deposit is confirmed first; each counts on its own confirmation only.
+        assertEquals(200, put(second, GATEWAY, map("status", "SUCCESSFUL")).getStatus());
+        assertEquals(250.5, amount(get(userPath, username), "account", "balance"), 0.001);
+        assertEquals(200, put(first, GATEWAY, map("status", "SUCCESSFUL")).getStatus());
+        assertEquals(1250.5, amount(get(userPath, username), "account", "balance"), 0.001);
+
+        // Confirming the same deposit again is refused and does not credit it twice.
+        assertEquals(400, put(first, GATEWAY, map("status", "SUCCESSFUL")).getStatus());
+        assertEquals(1250.5, amount(get(userPath, username), "account", "balance"), 0.001);
+    }
+
+    @Test
     public void should_freeze_withdraw_then_take_it_out_or_unfreeze_it() {
         deposit(userPath, username, "1000.00");
 
@@ -50,6 +77,10 @@
         // The same withdraw id under another user's path is 404. Requests are found only under
         // their owner.
         assertEquals(404, put(otherPath + success.substring(userPath.length()), GATEWAY, map("status", "FAILED")).getStatus());
+        // As with deposits, the owner cannot settle their own withdraw and PENDING is no target.
+        assertEquals(403, put(success, username, map("status", "SUCCESSFUL")).getStatus());
+        assertEquals(400, put(success, GATEWAY, map("status", "PENDING")).getStatus());
+        assertEquals(300.0, amount(get(userPath, username), "account", "frozen"), 0.001);
         assertEquals(200, put(success, GATEWAY, map("status", "SUCCESSFUL")).getStatus());
 
         String failure = created(post(userPath + "/account/withdraws", username, map("amount", cny("200.00"))));
@@ -61,6 +92,31 @@
         Map account = (Map) get(userPath, username).get("account");
         assertEquals(700.0, amount(account, "balance"), 0.001);
         assertEquals(0.0, amount(account, "frozen"), 0.001);
+
+        // Settled withdraws are final either way: neither can be flipped, and the balance holds.
+        assertEquals(400, put(success, GATEWAY, map("status", "FAILED")).getStatus());
+        assertEquals(400, put(failure, GATEWAY, map("status", "SUCCESSFUL")).getStatus());
+        account = (Map) get(userPath, username).get("account");
+        assertEquals(700.0, amount(account, "balance"), 0.001);
+        assertEquals(0.0, amount(account, "frozen"), 0.001);
+    }
+
+    @Test
+    public void should_allow_withdrawing_exactly_the_available_amount() {
+        deposit(userPath, username, "1000.00");
+
+        // The whole balance is available, so exactly 1000.00 is accepted and frozen in full.
+        String all = created(post(userPath + "/account/withdraws", username, map("amount", cny("1000.00"))));
+        assertEquals(1000.0, amount(get(userPath, username), "account", "frozen"), 0.001);
+        // Nothing is left available, so even 0.01 more is refused.
+        assertEquals(400, post(userPath + "/account/withdraws", username, map("amount", cny("0.01"))).getStatus());
+
+        // Once the frozen amount is released by a failure, all of it is available again.
+        assertEquals(200, put(all, GATEWAY, map("status", "FAILED")).getStatus());
+        created(post(userPath + "/account/withdraws", username, map("amount", cny("1000.00"))));
+        Map account = (Map) get(userPath, username).get("account");
+        assertEquals(1000.0, amount(account, "balance"), 0.001);
+        assertEquals(1000.0, amount(account, "frozen"), 0.001);
     }
 
     @Test
